The cloud-shop opening test does not prove what its comments claim. It never checks that the refused click, with the agreement unticked, leaves the pay screen unopened. It also reads IsCFM only after paying, so a shop already marked open before payment would still pass.

Today the cloud-shop test clicks OK with the agreement unticked and checks only the toast "请先阅读并勾选协议". Suppose the screen showed that toast but still launched PayActivity. The test would not notice, because the next `started(a)` after ticking the box returns whatever was started. A leaked launch from the refused click could then be the one inspected. The test also asks `personalCenterInfo` for u1 only after `pay(...)` and looks for `"IsCFM":"1"`. The comment claims this "shows the payment opened the shop". If the order request alone, or anything earlier, already set IsCFM to 1, the assertion would pass all the same. The claim about payment is not pinned down.

Right after the refused click, I want to check that nothing has been started. `shadowOf` is already imported, and `peekNextStartedActivity()` looks without consuming the queue, so the later `started(a)` still sees only the real launch. Between taking the pay Intent and paying, I want to ask the server once more and require that IsCFM is not yet 1. I check "not 1" rather than "is 0". That way the test rests only on the transition the comment describes, not on how the server spells an unopened shop. Asserting an exact initial value would add a dependency the test does not need.

The server lives for the whole class, so other tests run before or after this one in an unspecified order. Only this test pays a cloud-shop order for u1, so the pre-payment check stays stable. The new assertions need `assertFalse` and `assertNull` imported. The comments around the refusal and the payment must describe the extra checks.

Here is an example. Say the refused click wrongly starts PayActivity with money "59.00". The present lines pass. The new lines fail at the null check. Say instead that IsCFM reads 1 before payment. The present lines pass, and the new `assertFalse` on `"IsCFM":"1"` fails. With correct behaviour both new checks hold: no Intent after the refusal, and IsCFM not 1 until `pay(..., "123456")` answers result 0.

@@ -42,6 +42,8 @@
 import static com.lx.whsq.liactivity.OldWalletScreensTest.items;
 import static com.lx.whsq.liactivity.OldWalletScreensTest.layout;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,10 @@
             }
         });
         // With the agreement unticked the click is refused with no request, so the toast is read
-        // straight away without waiting.
+        // straight away without waiting. The refusal must also leave the pay screen unopened.
         a.findViewById(R.id.tv_btnOK).performClick();
         assertEquals("请先阅读并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         ((CheckBox) a.findViewById(R.id.check_agreement)).setChecked(true);
         a.findViewById(R.id.tv_btnOK).performClick();
         // started(a) gives the Intent the screen launched. The pay screen must get the amount
@@ -84,8 +87,10 @@
         Intent pay = started(a);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("59.00", pay.getStringExtra("money"));
-        // Paying that order id through the shared pay helper must answer result 0. Afterwards u1's
-        // personal center info must report IsCFM as 1, which shows the payment opened the shop.
+        // Until the order is paid u1's personal center info must not report IsCFM as 1. Paying that
+        // order id through the shared pay helper must answer result 0. Afterwards u1's personal
+        // center info must report IsCFM as 1, which shows the payment opened the shop.
+        assertFalse(ask("personalCenterInfo", "u1").contains("\"IsCFM\":\"1\""));
         assertTrue(pay(pay.getStringExtra("orderId"), "123456").contains("\"result\":\"0\""));
         assertTrue(ask("personalCenterInfo", "u1").contains("\"IsCFM\":\"1\""));
     }
